When a charge goes through the "cgame" platform, the role profile passed to the payment SDK always reports the same gender, profession id, profession and friend list, whatever the player's real character is. The party role id and name are always copied from the role itself. The game already knows these values and should be able to send them with the charge request. Any of these values that are left out, null or blank should keep today's defaults, so existing requests behave exactly as before. Nothing else about the charge flow should change.

Today, PlatformToolCharge reads every field of the charge request up front with getString and getInt, then hands the work to the UI thread. On the "cgame" branch it fills a GameRoleInfo. Most fields come from the JSON: server, role name and id, level, VIP level, balance, party name and id, create time and power. Four setters get string literals, though. Gender is always "男", profession id is always "1", profession is always "指挥官" and the friend list is always "无". The party role id and name are just role_id and role_name.trim() again. The comment above the block says this openly. So the SDK receives the same profile for every player, and the caller has no way to correct it.

The fix is to let the request carry these six values as optional keys. When a key is absent, the current value stays in place. The keys are gender, profession_id, profession, friendlist, party_role_id and party_role_name. These names match the snake_case style of most existing keys, such as game_area and extends_info_data. The charge action is registered under "charge" in the tool's action map, and the game script calls it with a JSON object. Because the new keys are optional, scripts that never send them need no change.

I do not want to read these keys with getString. That would throw JSONException for every request that leaves them out, and would break every current caller. optString with a default comes close, but it does not handle an explicit null or an empty string the way I want. A script that builds the JSON from a template may well send "" or null for a profile value it does not have. Sending an empty gender to the SDK is worse than sending the default. So I add a small private static helper, optText. It returns the fallback when isNull reports the key missing or null. Otherwise it takes optString's text form and trims it, and returns the fallback again if the trimmed value is empty. The text form means a numeric profession_id such as 3 becomes "3" without any extra work from the caller.

The literal defaults move into private static final constants at the top of the class. They are then named in one place rather than buried in the setter calls, and the helper calls read clearly. The values stay exactly "男", "1", "指挥官" and "无". The party fallbacks are not constants, because they depend on the request. For those I pass role_id and role_name.trim() straight as the fallback, which reproduces today's behaviour exactly.

The optional values are resolved in run, right after the required reads and before runOnUiThread. They sit next to the other fields, and the Runnable captures them as final locals like userId and productName. Any problem with the request still surfaces before the UI work is queued. optText never throws, so the set of requests that fail with JSONException stays the same. Any missing required key, or a non-numeric price or getCash, still fails as before. No request that succeeds today starts failing.

In the "cgame" block, six of the seven setter lines from gender through friend list now use the resolved locals instead of literals and repeated expressions. I also rewrite the comment above the role block. Its claim that gender, profession id, profession and friend list "are fixed literals" would become false. The new wording says those values come from optional keys or the fixed defaults, and that the party role id and name use their own keys or reuse the role id and trimmed role name. The file header also gains a sentence describing the optional profile keys and their fallback rule. That comment is where a reader learns what the request may contain.

The "googleplay" branch ignores all of this. It still sets the charging flag, casts the handler and launches the purchase for productName. The order object is also untouched: count, amount, goods id, goods name, CP order id and extras parameter keep their current sources. The return value stays an empty string.

Now two concrete cases. Take a request with role_id "1001" and role_name " Tiger ", and none of the new keys. Today the role gets gender "男", profession id "1", profession "指挥官", friend list "无", party role id "1001" and party role name "Tiger". Under the new lines every optText call falls back, and the role gets exactly the same six values. Now add "gender": "女", "profession_id": 3, "profession": "   " and "party_role_name": null to that request. Today those keys are ignored and the values above are sent. Under the new lines the gender is "女" and the profession id is "3". The profession is blank after trimming, so it falls back to "指挥官". The party role name is null, so it falls back to "Tiger". The party role id stays "1001" and the friend list "无".

There are edge cases I need to keep straight. A supplied value with surrounding spaces gets trimmed, which matches what the code already does for the role name. A JSON object or array under one of these keys would be passed on in its text form. That is odd input, but it cannot crash, and it is the caller's responsibility. role_name is already guaranteed non-null by getString, so calling trim on it for the fallback is safe. The fallback is computed even when party_role_name is present, which costs nothing worth worrying about.

A test should pin down several things. First, a request without any of the six keys produces a GameRoleInfo identical to the current one. Second, each key overrides its field on its own. Third, null, an empty string and whitespace-only values all fall back. Fourth, a numeric profession_id arrives as its decimal text. A direct test of optText against a hand-built JSONObject covers the fallback rules without the UI thread. Checking the role passed to Payment.pay probably needs the payment call stubbed. That still has to be confirmed against how the SDK singleton can be replaced in tests.

No other file needs to change. The action is still registered the same way, and the method signature and its thrown exception stay as they are.

@@ -3,7 +3,10 @@
  * key or non-numeric price or getCash throws JSONException before anything runs. On the
  * Perfectfight UI thread, the "googleplay" platform starts an in-app purchase for the product
  * name, and "cgame" builds role and order objects and passes them to Payment.pay. run returns an
- * empty string without waiting for the UI work.
+ * empty string without waiting for the UI work. The optional keys gender, profession_id,
+ * profession, friendlist, party_role_id and party_role_name fill the matching role fields; a
+ * missing, null or blank value keeps the default (fixed literals, or the role id and trimmed
+ * role name for the party fields).
  */
 package com.selsalin.platform;
 
@@ -19,6 +22,12 @@
 import org.json.JSONObject;
 
 public class PlatformToolCharge implements BasePlatformToolActionListener{
+
+	// Role profile values sent to Payment.pay when the request does not supply its own.
+	private static final String DEFAULT_GENDER = "男";
+	private static final String DEFAULT_PROFESSION_ID = "1";
+	private static final String DEFAULT_PROFESSION = "指挥官";
+	private static final String DEFAULT_FRIENDLIST = "无";
 
 	@Override
 	public String run(JSONObject info) throws JSONException {
@@ -45,6 +54,14 @@
 		String lid = info.getString("lid");
 		String power = info.getString("power");
 		String createTime = info.getString("createTime");
+		// Optional role profile overrides; a missing, null or blank value falls back to the default,
+		// so requests without these keys build the same role as before.
+		final String gender = optText(info, "gender", DEFAULT_GENDER);
+		final String professionId = optText(info, "profession_id", DEFAULT_PROFESSION_ID);
+		final String profession = optText(info, "profession", DEFAULT_PROFESSION);
+		final String friendlist = optText(info, "friendlist", DEFAULT_FRIENDLIST);
+		final String partyRoleId = optText(info, "party_role_id", role_id);
+		final String partyRoleName = optText(info, "party_role_name", role_name.trim());
 		
 		Perfectfight.getInstance().runOnUiThread(new Runnable() {
 
@@ -64,9 +81,9 @@
 				}
 				else if(Perfectfight.app_platform == "cgame")
 				{
-					// Role fields come from the JSON except gender, profession id, profession and
-					// friend list, which are fixed literals; the party role id and name reuse the
-					// role id and trimmed role name.
+					// Role fields come from the JSON. Gender, profession id, profession and friend
+					// list use the request's optional keys or the fixed defaults; the party role id
+					// and name use their optional keys or reuse the role id and trimmed role name.
 					GameRoleInfo roleInfo = new GameRoleInfo();
 					roleInfo.setServerID(game_area);
 					roleInfo.setServerName(game_areaname);
@@ -78,13 +95,13 @@
 					roleInfo.setPartyName(lname);
 					roleInfo.setRoleCreateTime(createTime);
 					roleInfo.setPartyId(lid);
-					roleInfo.setGameRoleGender("男");
+					roleInfo.setGameRoleGender(gender);
 					roleInfo.setGameRolePower(power);
-					roleInfo.setPartyRoleId(role_id);
-					roleInfo.setPartyRoleName(role_name.trim());
-					roleInfo.setProfessionId("1");
-					roleInfo.setProfession("指挥官");
-					roleInfo.setFriendlist("无");
+					roleInfo.setPartyRoleId(partyRoleId);
+					roleInfo.setPartyRoleName(partyRoleName);
+					roleInfo.setProfessionId(professionId);
+					roleInfo.setProfession(profession);
+					roleInfo.setFriendlist(friendlist);
 					
 					// The count is taken from getCash, the amount from price, and the goods id
 					// from extends_info_data, while the server id is passed again as the extras
@@ -104,4 +121,15 @@
 		return "";
 	}
 
+	// Reads an optional text field for the role profile. A missing or null key, or a value that
+	// is blank after trimming, yields the fallback; other values are trimmed. Non-string values
+	// such as numbers are taken in their JSON text form.
+	private static String optText(JSONObject info, String key, String fallback) {
+		if (info.isNull(key)) {
+			return fallback;
+		}
+		String value = info.optString(key, fallback).trim();
+		return value.length() == 0 ? fallback : value;
+	}
+
 }
